The command-line test's run helper promises a five-minute limit per child process, but the limit never takes effect. The helper reads the child's output to the end before it starts waiting, so a child that hangs blocks the test, and the whole build, indefinitely. It also leaves the child running, with no clue about where it got stuck. Each child run should have a time limit that really holds. A child that runs past it should be killed, and the test should fail with whatever it printed so far. Argument-validation cases should get a tighter limit than real uploads, since they should stop before any work begins.

Today run() builds the java command, starts the process with stderr merged into stdout, and then calls readAllBytes on the process input stream. Only after that does it call process.waitFor(5, TimeUnit.MINUTES) and assert the result. readAllBytes returns only when the child closes its output, which normally happens when it exits. By the time waitFor runs, the child is already gone, so the assertTrue around it cannot fail in practice. If the child hangs, for example on an upload that never returns or on a prompt for input, the test thread sits in readAllBytes forever and the five-minute figure means nothing.

The ordering exists for a good reason, as its comment says: it keeps the child from blocking on a full pipe buffer. Simply swapping the read and the wait would bring back that deadlock for any run with a lot of output. I need to get rid of the pipe, not reorder around it. I will redirect the merged output into a temporary file through ProcessBuilder.redirectOutput. The child then writes to disk and can never block on a reader. The test thread is free to call waitFor with a real timeout while the child is still running. Once the child has finished, the helper reads the file back as UTF-8, as before, and returns that string.

I considered two alternatives. One is a reader thread that drains the pipe while the main thread waits. It works, but it needs a thread, a join and error passing, and all it gains over a file is avoiding a temporary file. The other is a JUnit @Timeout on the test methods. That interrupts the test thread, but a blocking read on a process pipe does not respond to interruption, and the child would stay alive either way. The file-based approach keeps the limit and the cleanup inside run(), where the process is owned.

As for the option itself, the two kinds of test deserve different limits. The parameterized argument cases should fail during argument checking, before any run folder is read. A minute is already generous for starting a JVM and printing one message. The upload test does real work against the folders under RUNS, so it keeps the five minutes the current code intended. I will make the limit the first parameter of run, as a Duration. I will also add two constants, ARGUMENT_CHECK_LIMIT and UPLOAD_LIMIT, so each call site states which budget it expects. run has no callers outside this class, so changing its signature affects only the three calls here.

When waitFor returns false, the helper calls destroyForcibly and then a plain waitFor. That second wait matters: it makes sure the child has really exited and released the log file before the helper reads it for the failure message and deletes it. The failure goes through fail, with a message naming the limit and followed by the partial output. A hung run then shows how far it got instead of just timing out. The exit code of a killed process means nothing, so exitCode is only set on the normal path. That keeps the file header's promise that each exitCode assertion reads the result of the run just before it.

The temporary file is deleted in a finally block, so it is cleaned up both after a normal return and after fail throws. I use deleteIfExists so that cleanup does not throw merely because the file is already gone. The returned string is still the merged stdout and stderr, read with StandardCharsets.UTF_8. The contains checks in both tests therefore see exactly the text they see today.

An example with a healthy row, "--sequencer=Illumina;Unable to locate runFolder argument": today the child prints its message, exits with 1, readAllBytes returns, and waitFor reports completion at once. With the new lines the child writes the same message to the log file and exits with 1 well within PT1M. waitFor returns true, exitCode becomes 1, and the file contents come back, so assertEquals(1, exitCode, output) and the contains check pass as before. Nothing in these assertions is loosened.

A second example is a child that never exits during the FastqRun1 upload. Today the test blocks in readAllBytes with no end. With the new lines, waitFor returns false after five minutes and the child is killed. The test then fails with "Command line did not finish within PT5M:" followed by everything the child printed, after which the log file is removed.

The imports need fail from Assertions, Files and Path from java.nio.file, and java.time.Duration. TimeUnit stays in use for the millisecond wait. The comments in run() about merging stderr and avoiding a full pipe need rewording, because the output now goes to a file. The comment that the child runs on the same java.home and class path stays true as it is.

@@ -7,9 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,9 +34,20 @@
      */
     static final String RUNS = new File("src/test/resources/runs").getAbsolutePath() + File.separator;
 
+    /**
+     * Wrong arguments are rejected before any run folder is read, so these runs only need time to
+     * start a JVM and print one message.
+     */
+    static final Duration ARGUMENT_CHECK_LIMIT = Duration.ofMinutes(1);
+
+    /**
+     * Uploads read the run folder and do the real work, so they get the longer limit.
+     */
+    static final Duration UPLOAD_LIMIT = Duration.ofMinutes(5);
+
     int exitCode;
 
-    String run(String... args) throws Exception {
+    String run(Duration limit, String... args) throws Exception {
         // The child runs on the same java.home and class path as this test JVM, so it finds the
         // application classes and the test resources.
         List<String> command = new ArrayList<>(Arrays.asList(
@@ -40,14 +55,26 @@
                 "-cp", System.getProperty("java.class.path"), ApplicationCommandLine.class.getName(), "--commandLine"));
         command.addAll(Arrays.asList(args));
         // Stderr is merged into stdout, so messages printed to either stream land in the one
-        // string that the assertions search.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // All output is read before waiting, which keeps the child from blocking on a full pipe
-        // buffer; readAllBytes returns once the child closes its output.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(5, TimeUnit.MINUTES));
-        exitCode = process.exitValue();
-        return output;
+        // string that the assertions search. Both go to a temporary file rather than a pipe, so the
+        // child never blocks on a full pipe buffer and the wait below can time out while the child
+        // is still running.
+        Path log = Files.createTempFile("commandLine", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            if (!process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+                // A child that overruns its limit is killed, and the failure carries whatever it
+                // printed so far.
+                process.destroyForcibly();
+                process.waitFor();
+                fail("Command line did not finish within " + limit + ":" + System.lineSeparator()
+                        + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            exitCode = process.exitValue();
+            return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @ParameterizedTest
@@ -62,7 +89,7 @@
     void wrongArgumentsExitWithTheirMessage(String args, String message) throws Exception {
         // The row is split on single spaces, so no argument in these CSV rows may itself contain a
         // space.
-        String output = run(args.split(" "));
+        String output = run(ARGUMENT_CHECK_LIMIT, args.split(" "));
         assertEquals(1, exitCode, output);
         assertTrue(output.contains(message), output);
     }
@@ -71,10 +98,10 @@
     void uploadExitsZeroOnSuccessAndOneOnFailure() throws Exception {
         // Arguments are passed here as separate varargs rather than split, so the space inside
         // "Single Case" stays within one argument.
-        String output = run("--runFolder=" + RUNS + "SingleCase1", "--sequencer=Single Case");
+        String output = run(UPLOAD_LIMIT, "--runFolder=" + RUNS + "SingleCase1", "--sequencer=Single Case");
         assertEquals(0, exitCode, output);
         assertTrue(output.contains("Upload completed."), output);
-        output = run("--runFolder=" + RUNS + "FastqRun1", "--sequencer=IonTorrent");
+        output = run(UPLOAD_LIMIT, "--runFolder=" + RUNS + "FastqRun1", "--sequencer=IonTorrent");
         assertEquals(1, exitCode, output);
         assertTrue(output.contains("barcodeList.txt file not found inside the run folder."), output);
     }
